While a template is being turned into an editable model, progress stays at 20 from the end of parsing until it jumps to 100. The material lookup, the model conversion and the re-cropping of every slot clip all happen in between, so a template with many slots looks stalled. Progress should advance as each of those stages completes and as each slot is handled, still with status 0, and never go backwards. Nothing from a run that has been reset may show up as progress. The resulting model and the final 100 with status 1 must stay as they are.

The class comment states the progress contract plainly: 0 with -1 on failure, 20 with 0 after parsing, and 100 with 1 when done. There is no value between 20 and 100, although the media step does most of its visible work in that range. It queries material info, asks `MediaConvertService` for a model, and then `replaceClips` goes through every slot. None of these stages tells an observer that it has finished.

The cause is structural. In `convertMediaModel` the conversion, `replaceClips` and `filterVideoCaptions` form a single chained expression, so there is no point at which a finished stage can be announced. Inside `replaceClips` the slot loop is a plain `mapNotNull` in a non-suspending function, and a slot that fails a lookup leaves the lambda early through `return@mapNotNull null`. A report placed at the end of that lambda would be skipped for exactly those slots.

I split the range after 20 into three fixed points. 40 means the material info is settled, 60 means the converter has returned a model, and 90 means the last slot has been handled. The stretch from 60 to 90 is divided evenly over the slots. The remaining 10 points are left for the caption step and the hand-over on the main thread, so 100 keeps its meaning of being really done.

These weights are a judgement and not a measurement. The material query probably goes over the network and cropping probably reads media files for their sizes, so either can dominate depending on the template. Equal shares per slot are easy to explain and always move forward, which matters more here than precise timing. I keep the three values as private constants in the companion object, so the scale can be tuned in one place.

The main design question is how to deliver the values from the IO coroutine. `postValue` would be the shortest way, but it keeps only the latest pending value. It also reads `progressData` on a background thread, while `reset` replaces that field. A job that is already cancelled could then read the fresh `MutableLiveData` and post an old value into it. The comment on `reset` promises that no earlier job can report afterwards, and I want that promise to hold.

So I add a small suspending helper, `reportProgress`, which switches to `Dispatchers.Main` with `withContext` and sets the value there. `withContext` does not run its block once the job is cancelled. If `reset` is called on the main thread, it either runs before the block, which then never executes, or after it, when the value has already gone to the old instance. The caller probably does call `reset` on the main thread, since it works with view state, but that still has to be checked.

Using `withContext` also settles the ordering. Each report completes before the coroutine moves on, and the block that calls `onMediaConverted` comes later in the same coroutine. No intermediate value can therefore arrive after the final one. As a side benefit, every report is a cancellation point, so a job that is reset halfway through its slots stops at the next report and does not crop all the remaining ones.

The price is one round trip to the main thread per slot. Template slot counts are probably small, and each crop is likely far more expensive than a dispatch, so I accept it. If the main thread is busy, the conversion waits for it at each report, and `onMediaConverted` is delayed by the same amount. That block already needs the main thread today, so this adds no new kind of dependency.

`replaceClips` has to become a suspending function, which is safe because it is private and `convertMediaModel` calls it from inside a coroutine. `mapIndexedNotNull` is inline, so its lambda may call `reportProgress` directly. I move the per-slot lookup and crop into a private function, `cropSlotClip`, that returns a `CroppedMedia` or null. Its early returns then end only that function, and the loop reports progress for the slot in every case.

The lookup rules move over unchanged. A main clip whose res id equals the slot ID wins, and only without such a clip is a pip with that uuid tried. A main clip whose template item has no origin size still gives null and does not fall through to the pips. The tags 0 and 1 in `CroppedMedia` keep their meaning, because the code after the loop filters on them. The order of the results is also the same, since the loop still follows `slotMediaData`.

Take a template with four slots, of which the second matches neither a clip nor a pip. Under the present lines an observer that has seen 20 receives nothing more until 100, and the second slot is silently dropped. Under the new lines it sees 40, 60, 67.5, 75, 82.5 and 90, each with status 0, and then 100 with status 1. The value 75 belongs to the dropped slot, which still keeps its converted clip.

The other case is an empty slot list, which `TemplateApplyViewModel` passes to `convertMediaModel`. The loop body never runs, so the division by `slotMediaData.size` is never evaluated with zero. The observer sees 40, then 60, and then 100. A template without a sticker list skips the material query but still reports 40, because the report comes after the whole `if`/`else` expression. With one slot the only cropping report is 60 + 30 * 1 / 1, which is 90.

Observers will notice that more values arrive and that some of them are fractional. All the new ones carry status 0, which the class comment already uses for the state after parsing, so code that waits for status 1 is unaffected. An observer that treats every status 0 as the signal that parsing has just finished would now be triggered several times. I think that is unlikely, but the screens observing `progress` should be checked. The class comment has to describe the new steps as well.

A test should use a main dispatcher it controls and fake services, and collect every `Progress` for runs with zero, one and four slots, including one slot that matches nothing. It should assert the exact sequences above and that the values never decrease. A second test should call `reset` while the fake converter is still working, and check that the new `progress` instance receives no value and the callback stays silent. A third should check that the model handed to `onMediaConverted` has the same clips and pips as today, for both a main clip and a pip slot.

@@ -5,8 +5,9 @@
  * convertMediaModel then fetches sticker material info, asks MediaConvertService for a model,
  * re-crops slot clips to the template's origin sizes and may flag video captions for recognition.
  * Two busy flags stop a second run of each step while one is in flight, and reset cancels both
- * jobs and clears that state. Progress goes 0 with -1 on failure, 20 with 0 after parsing, and 100
- * with 1 when done.
+ * jobs and clears that state. Progress goes 0 with -1 on failure and 20 with 0 after parsing. The
+ * media step then reports, still with 0, 40 once material info is settled, 60 once the model is
+ * converted and an even share up to 90 for each slot handled, and finally 100 with 1 when done.
  */
 package com.tencent.videocut.module.community
 
@@ -152,12 +153,18 @@
                 mediaQuery.syncGetMaterialInfo(MaterialInfoParams(materialIds = materialIds))
                     ?: emptyMap()
             }
+            // Reported even when the query was skipped, so the steps are the same for every template.
+            reportProgress(PROGRESS_MATERIAL_READY)
+            val convertedModel =
+                Router.getService(MediaConvertService::class.java).convertToMediaModel(
+                    template, templateDownloadInfo, slotMediaData, materialInfo
+                )
+            reportProgress(PROGRESS_MODEL_READY)
             // Order matters: replaceClips looks up the clips and pips the converter produced, and
             // filterVideoCaptions works on the re-cropped model.
-            val mediaModel =
-                Router.getService(MediaConvertService::class.java).convertToMediaModel(
-                    template, templateDownloadInfo, slotMediaData, materialInfo
-                ).replaceClips(template, slotMediaData).filterVideoCaptions()
+            val mediaModel = convertedModel
+                .replaceClips(template, slotMediaData)
+                .filterVideoCaptions()
             withContext(Dispatchers.Main) {
                 callback?.onMediaConverted(mediaModel)
                 mediaConverting = false
@@ -165,6 +172,17 @@
             }
         }
         mediaConverting = true
+    }
+
+    /**
+     * Publishes an intermediate step of the running job. It sets the value on the main thread
+     * instead of posting it, so steps arrive in order and none is skipped; withContext also stops
+     * a cancelled job here, before it can write into the instance that reset swapped in.
+     */
+    private suspend fun reportProgress(value: Float) {
+        withContext(Dispatchers.Main) {
+            progressData.value = Progress(value, 0)
+        }
     }
 
     /**
@@ -186,46 +204,21 @@
     data class CroppedMedia(val mediaClip: MediaClip, val type: Int)
 
     /**
-     * Each slot is matched first to a main clip whose res id equals its slotID, then to a pip with
-     * that uuid, and its origin size is read from mediaItems or pictureInPictureItems with the
-     * same identifier. A slot that fails any lookup, or whose crop returns null, is dropped and
-     * keeps its converted clip.
-     */
-    private fun MediaModel.replaceClips(
+     * Crops the clip of each slot and swaps the results into the model. Progress is reported after
+     * every slot, including one that was dropped, so it always reaches PROGRESS_CROPPED when there
+     * are slots.
+     */
+    private suspend fun MediaModel.replaceClips(
         template: Template,
         slotMediaData: List<SlotMediaDataWrapper>,
     ): MediaModel {
-        val croppedMedia = slotMediaData.mapNotNull { slotData ->
-            val slotId = slotData.slotDetail.slotID
-            val clip = mediaClips.firstOrNull { it.getResId() == slotId }
-            if (clip != null) {
-                val originSize = template.resource?.mediaItems
-                    ?.firstOrNull { it.mediaResource?.identifier == slotId }
-                    ?.mediaResource?.originSize ?: return@mapNotNull null
-                CroppedMedia(
-                    cropClip(
-                        clip,
-                        SizeF(
-                            originSize.width.toFloat(), originSize.height.toFloat()
-                        )
-                    ) ?: return@mapNotNull null, 0
-                )
-            } else {
-                val pip = pips.firstOrNull { it.getUuid() == slotId }
-                    ?: return@mapNotNull null
-                val clip = pip.mediaClip ?: return@mapNotNull null
-                val originSize = template.resource?.pictureInPictureItems
-                    ?.firstOrNull { it.mediaResource?.identifier == slotId }
-                    ?.mediaResource?.originSize ?: return@mapNotNull null
-                CroppedMedia(
-                    cropClip(
-                        clip,
-                        SizeF(
-                            originSize.width.toFloat(), originSize.height.toFloat()
-                        )
-                    ) ?: return@mapNotNull null, 1
-                )
-            }
+        val croppedMedia = slotMediaData.mapIndexedNotNull { index, slotData ->
+            val cropped = cropSlotClip(template, slotData)
+            reportProgress(
+                PROGRESS_MODEL_READY +
+                    (PROGRESS_CROPPED - PROGRESS_MODEL_READY) * (index + 1) / slotMediaData.size
+            )
+            cropped
         }
         var newClips = mediaClips
         val newPips = pips.toMutableList()
@@ -249,6 +242,35 @@
     }
 
     /**
+     * The slot is matched first to a main clip whose res id equals its slotID, then to a pip with
+     * that uuid, and its origin size is read from mediaItems or pictureInPictureItems with the
+     * same identifier. Returns null when any lookup or the crop fails; the slot then keeps its
+     * converted clip.
+     */
+    private fun MediaModel.cropSlotClip(
+        template: Template,
+        slotData: SlotMediaDataWrapper,
+    ): CroppedMedia? {
+        val slotId = slotData.slotDetail.slotID
+        val mainClip = mediaClips.firstOrNull { it.getResId() == slotId }
+        if (mainClip != null) {
+            val originSize = template.resource?.mediaItems
+                ?.firstOrNull { it.mediaResource?.identifier == slotId }
+                ?.mediaResource?.originSize ?: return null
+            return cropClip(
+                mainClip, SizeF(originSize.width.toFloat(), originSize.height.toFloat())
+            )?.let { CroppedMedia(it, 0) }
+        }
+        val pipClip = pips.firstOrNull { it.getUuid() == slotId }?.mediaClip ?: return null
+        val originSize = template.resource?.pictureInPictureItems
+            ?.firstOrNull { it.mediaResource?.identifier == slotId }
+            ?.mediaResource?.originSize ?: return null
+        return cropClip(
+            pipClip, SizeF(originSize.width.toFloat(), originSize.height.toFloat())
+        )?.let { CroppedMedia(it, 1) }
+    }
+
+    /**
      * Only when the enable_template_video_rec flag is set: stickers whose caption source is VIDEO
      * get needRecognize = true, and all others, including those with no captionInfo, stay
      * unchanged.
@@ -261,6 +283,11 @@
     })
 
     companion object {
+        // Steps of convertMediaModel between 20 (template parsed) and 100 (done).
+        private const val PROGRESS_MATERIAL_READY = 40f
+        private const val PROGRESS_MODEL_READY = 60f
+        private const val PROGRESS_CROPPED = 90f
+
         // The rect sized from originSize is passed to RectFScaler.scaleToFit with the clip's real
         // bounds, and the result becomes both picClipRect and realClipRect; the clip's ratio type
         // is kept, ORIGINAL if it has none. With the default replace = true it never returns null.
